When reading a BSCT cell parameter response breaks off partway, the failure is only traced. The caller gets an object whose unread fields keep their earlier values, usually 0, and cannot tell them from zeros the other side really sent. Callers should be able to ask the response whether its result, its test model, its three BSCT statuses as a group, and the response as a whole hold real values, either received or given at construction. Fields assigned directly need not count. The signal layout, the public fields and the traced, non-propagating failure must stay as they are.

The receive side reads seven ints one after another inside a single try block, and an IOException from any of them ends in a MessageLog trace and nothing more. The comment there already states the consequence: the failing field and every later one keep their earlier values, which are 0 on a fresh instance. The gap is that this is known only inside initReceive. Once the method returns, the object carries no sign that anything went wrong, and the trace is of no use to code that has to decide what to do with the fields.

This matters because 0 is an ordinary int that the peer can legitimately send. RbsLocalCellMoImpl takes testModel straight from the response and wraps it as an attribute value, so a testModel that never arrived would be presented as test model 0. NcBsctProxy just casts and returns what sendAndRec gives it, so the response object itself is the natural place for the missing information.

Take a stream that yields 7, 0 and 4 and then fails. Today clientId is 7, result is 0, testModel is 4, and the three statuses and errorCode are all 0 on a fresh instance, exactly as if the peer had sent four more zeros. With the new lines the fields hold the same values, but hasResult and hasTestModel answer true while hasBsctStatuses and isComplete answer false. If the stream yields only 7, result and testModel are both 0 today with nothing to mark them as unread; afterwards all four questions answer false.

Letting the exception out, or throwing something else, would be the blunt alternative. The header comment promises that an IOException does not propagate, and callers probably rely on that, so I keep it. Filling unread fields with a special number is no better: any int could be a real value on the wire, and it would change what callers read from the public fields today. A single complete-or-not flag would be simpler, but it would throw away a usable testModel merely because a later status or errorCode failed to arrive.

Because the reads are strictly sequential, what has arrived is always a leading run of the fields. One private int is therefore enough, and separate booleans would only allow combinations that cannot happen. I give it four marks in wire order: 2 once result is read, 3 once testModel is read, 6 once the last of the three statuses is read, and 7 for everything. Each mark is set directly after the read it stands for, so a failing read never advances it. The questions are then plain comparisons against the marks.

The three statuses share one answer. If bsctPnTransStatus and bsctBerMeasStatus arrive and bsctSirMeasStatus does not, hasBsctStatuses is false even though two of the values are real. I accept that, since they read like one group of BSCT states, and the method comment says all three are needed. clientId gets no question of its own; a response where only clientId came through answers false to everything, which is the cautious reply.

Two cases need care. If initReceive runs again on an instance that already holds values, a failure leaves old values in the unread fields, so the mark must go back to zero before the first read; otherwise an earlier complete reception would vouch for stale data. The other case is an instance made with the empty constructor and filled through its public fields. Nothing observes those assignments, so the questions answer false, and I document that rather than hide the fields behind setters, which would break callers. The seven-argument constructor receives every value, so it sets the full mark.

Some comments have to follow. The header says that adding or moving a field means changing both methods and the constructor, and now the marks belong to that list too. The comment in initSend claims to mirror initReceive line for line, which stops being true once the marks sit between the reads; what still holds, and what matters, is that the order is the same. The mark is never written to the output stream, so the wire format is untouched.

A test should feed streams that fail after one, two, three, five, six and seven ints and check all four answers each time, with five pinning down that a partial group of statuses counts as missing. It should also check that a full read of seven zeros is reported complete, that a failed second reception on the same instance clears the earlier answers, that the seven-argument constructor gives true throughout and that the empty constructor gives false.

@@ -2,8 +2,9 @@
  * Carries seven ints in an OSE signal whose SIG_NO is one above that of NcBsctGetCellParamReqS:
  * clientId, result, testModel, bsctPnTransStatus, bsctBerMeasStatus, bsctSirMeasStatus and
  * errorCode. initSend and initReceive walk the fields in exactly that order. Adding or moving a
- * field therefore means changing both methods and the constructor together. An IOException is
- * traced through MessageLog and does not propagate.
+ * field therefore means changing both methods, the constructor and the _KNOWN marks together. An
+ * IOException is traced through MessageLog and does not propagate. After a failed reception
+ * hasResult, hasTestModel, hasBsctStatuses and isComplete tell which values really arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -27,6 +28,15 @@
     public int bsctSirMeasStatus;
     public int errorCode;
 
+    // Marks for knownFields: the number of leading fields, in wire order, that must be known.
+    private static final int RESULT_KNOWN = 2;
+    private static final int TEST_MODEL_KNOWN = 3;
+    private static final int BSCT_STATUSES_KNOWN = 6;
+    private static final int ALL_KNOWN = 7;
+
+    // Last mark reached by initReceive or the constructor, 0 if none. Not part of the signal.
+    private int knownFields;
+
     public NcBsctGetCellParamRspS() {
         super(SIG_NO);
     }
@@ -44,6 +54,36 @@
         this.bsctBerMeasStatus = bsctBerMeasStatus;
         this.bsctSirMeasStatus = bsctSirMeasStatus;
         this.errorCode = errorCode;
+        this.knownFields = ALL_KNOWN;
+    }
+
+    /**
+     * True if result was received or passed to the constructor. Like the other questions below,
+     * this does not take notice of values assigned directly to the public fields.
+     */
+    public boolean hasResult() {
+        return this.knownFields >= RESULT_KNOWN;
+    }
+
+    /**
+     * True if testModel was received or passed to the constructor.
+     */
+    public boolean hasTestModel() {
+        return this.knownFields >= TEST_MODEL_KNOWN;
+    }
+
+    /**
+     * True if all three of the bsct status fields were received or passed to the constructor.
+     */
+    public boolean hasBsctStatuses() {
+        return this.knownFields >= BSCT_STATUSES_KNOWN;
+    }
+
+    /**
+     * True if every field, errorCode included, was received or passed to the constructor.
+     */
+    public boolean isComplete() {
+        return this.knownFields >= ALL_KNOWN;
     }
 
     @Override
@@ -52,13 +92,19 @@
         try {
             // Each read continues from where the previous one stopped in the stream. If one fails,
             // it and every later field keep their earlier values, which are 0 on a fresh instance.
+            // knownFields starts over so that values from an earlier reception do not count.
+            this.knownFields = 0;
             this.clientId = input.readS32();
             this.result = input.readS32();
+            this.knownFields = RESULT_KNOWN;
             this.testModel = input.readS32();
+            this.knownFields = TEST_MODEL_KNOWN;
             this.bsctPnTransStatus = input.readS32();
             this.bsctBerMeasStatus = input.readS32();
             this.bsctSirMeasStatus = input.readS32();
+            this.knownFields = BSCT_STATUSES_KNOWN;
             this.errorCode = input.readS32();
+            this.knownFields = ALL_KNOWN;
         } catch (IOException ioe) {
                 MessageLog.traceError(getClass(), "initReceive failed in NcBsctGetCellParamRspS: " + ioe);
         }
@@ -67,7 +113,7 @@
     public void initSend() {
         SignalOutputStream output = getSignalOutputStream();
         try {
-            // Mirrors initReceive line for line.
+            // Same field order as in initReceive.
             output.writeS32(this.clientId);
             output.writeS32(this.result);
             output.writeS32(this.testModel);
